The factory gives two different answers to the question of which object stands for a data source capability. The named methods such as LobData hand back one wrapper per constant every time, while fromValue and getAll build new wrappers on each call. A capability looked up by its string, or picked from the full list, is therefore never the object the named method returns, and identity comparisons fail. Make every method return the one shared wrapper for a constant, under one common rule. getAll should still return a new list in the same order.

The named methods all follow the same routine. LobData looks at the extension slot of DataSourceCapabilityEnum.LobData, stores a new DataSourceCapabilityEnumImpl_12_0_1 there if the slot is null, and then reads the slot back through a cast. The first call fills the slot and later calls find it filled, so a caller who asks twice gets the identical object. The other six do exactly this with their own constants.

The lookup by string and the listing of all values do not take part in that. fromValue passes the string to DataSourceCapabilityEnum.fromString and wraps the result in a new object. getAll does the same for seven constants in a row, without looking at any slot. The comments beside both methods say openly that the results are not the cached ones, so this is known behaviour, but it is an awkward contract for a class whose job is to supply enumeration values.

A concrete case shows the trouble. Suppose a string s which fromString resolves to the Repository constant. Today Repository() returns a wrapper W1 held in the slot, fromValue(s) returns a new W2, and a second fromValue(s) returns W3. The test fromValue(s) == Repository() is false, and so is fromValue(s) == fromValue(s). Someone used to Java enumerations expects both to be true, and nothing in the shared return type IDataSourceCapabilityEnum10_1 warns them.

The list has the same flaw. getAll().get(2) is a wrapper around Repository, because Repository is added third, yet it is a different object from Repository() and also from element 2 of the next list. A caller who walks the list searching for the object obtained from a named method finds nothing when comparing by reference. Whether the wrapper class defines its own equality still has to be checked, but identity is something the factory alone can settle.

The cause is that the caching rule is written out inside each named method and exists nowhere else. There is nothing for fromValue to call, since it does not know in advance which named method fits a given constant. So I want the rule to stand once, taking the constant as a parameter, and every method to go through it. I call it cachedWrapper and keep it private, which leaves the set of methods offered to callers as it is.

Inside cachedWrapper the steps are the ones LobData performs now: view the constant as Extensible, test _getExtension for null, call _setExtension with a new wrapper if needed, and return what the slot holds, cast to DataSourceCapabilityEnumImpl_12_0_1. The cast to Extensible is already applied to constants of this very class, so applying it to a parameter of type DataSourceCapabilityEnum asks nothing new of the generated type.

A smaller repair would be to make getAll call the seven named methods and to leave their bodies alone. That would fix the list but not fromValue, which holds only a resolved constant. It would need a chain of comparisons to choose the right method, or an eighth copy of the slot routine. A parameterised helper serves both cases, and once it exists there is no good reason to keep seven longhand versions next to it.

Another option is to keep the wrappers in a map belonging to the factory and leave the extension slot alone. I decide against that. The slot is state on the static constants, and other code probably reads it, so a second store could hand out a wrapper different from the one sitting there. The program creates this factory with its no-argument constructor; with the cache on the constants, any further instance shares the same wrappers without coordination.

With the helper in place the example comes out differently. Repository() fills the slot with W1, or finds it there. fromValue(s) resolves to the same constant, reads its slot and returns W1, and a repeat returns W1 again. getAll().get(2) is W1 too. The order of first use does not matter: if fromValue(s) runs before anything else, it stores the wrapper itself, and Repository() later picks up that one.

This rests on fromString returning the static constants and not copies of them. Generated enumeration classes of this kind probably keep a table of their constants, but it has to be checked, as does the expectation that an unknown string raises an exception and does not yield null, because the slot of a null result cannot be read. An exception thrown by fromString still reaches the caller as it does now, since the call is evaluated before the helper runs.

One consequence is worth stating plainly. The named methods raise ClassCastException if some other code has left a foreign object in a slot. fromValue and getAll avoid that today only because they ignore the slots. From now on they meet the same exception. I accept this, since quietly returning a private wrapper in that situation would bring back the split between methods, and a foreign occupant already breaks the named method for that constant.

getAll must keep the qualities that callers can rely on. It still creates a new ArrayList on each call, so adding to or clearing one result does not disturb the next. The seven entries stay in their present order, from LobData through PersonalPackages, Repository, AtomContentProvider, DatasetStore and Reporting to WebBasedModeling. Only the elements become shared. A side effect is that one call to getAll fills every slot that is still empty.

I leave the concurrency behaviour as it is. The null test and the store are separate steps without a lock, so two threads that make the very first request for a constant at once could each store a wrapper, and one of them might keep an object that is then replaced. That possibility exists in the named methods now, and the helper neither cures it nor makes a single request riskier. After the slot has settled, all methods agree.

A test should pin identity across the routes: for each constant, the named method, fromValue with the matching string, and the element at the right position in getAll must be the same reference, whichever route is used first. It should also check that two getAll calls give distinct lists with identical elements in the same order. The comments that describe separate new wrappers become false, so the header and the remarks beside both methods have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generated SOAP enumeration DataSourceCapabilityEnum to IDataSourceCapabilityEnum10_1
- * by wrapping its constants in DataSourceCapabilityEnumImpl_12_0_1. The seven named methods lazily
- * store one wrapper in the Axis extension slot of the matching static constant and return it on
- * every later call, so that slot is state shared with any other reader of the constant. fromValue
- * and getAll instead create new wrappers each time.
+ * by wrapping its constants in DataSourceCapabilityEnumImpl_12_0_1. Every method, including
+ * fromValue and getAll, obtains its wrappers from cachedWrapper, which lazily stores one wrapper in
+ * the Axis extension slot of the constant and returns it on every later call. That slot is state
+ * shared with any other reader of the constant.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -33,92 +33,51 @@
   @Override
   public IDataSourceCapabilityEnum10_1 LobData()
   {
-    // On the first call the slot is null and a wrapper is stored. Afterwards the test fails and
-    // the stored wrapper is reused, so LobData returns the identical object each time.
-    if (((Extensible) DataSourceCapabilityEnum.LobData)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.LobData)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.LobData));
-    }
-    // Because the value is read back through a cast, a foreign object left in this slot would
-    // raise ClassCastException here.
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.LobData)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.LobData);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 PersonalPackages()
   {
-    if (((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.PersonalPackages)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.PersonalPackages));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.PersonalPackages)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.PersonalPackages);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 Repository()
   {
-    if (((Extensible) DataSourceCapabilityEnum.Repository)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.Repository)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.Repository));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.Repository)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.Repository);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 AtomContentProvider()
   {
-    // Each constant owns its own slot, so filling the cache for AtomContentProvider leaves the
-    // others empty until their own methods run.
-    if (((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.AtomContentProvider));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.AtomContentProvider)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.AtomContentProvider);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 DatasetStore()
   {
-    if (((Extensible) DataSourceCapabilityEnum.DatasetStore)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.DatasetStore)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.DatasetStore));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.DatasetStore)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.DatasetStore);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 Reporting()
   {
-    if (((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.Reporting)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.Reporting));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.Reporting)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.Reporting);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 WebBasedModeling()
   {
-    if (((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._getExtension() == null)
-    {
-      ((Extensible) DataSourceCapabilityEnum.WebBasedModeling)
-          ._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.WebBasedModeling));
-    }
-    return (DataSourceCapabilityEnumImpl_12_0_1) ((Extensible) DataSourceCapabilityEnum.WebBasedModeling)._getExtension();
+    return cachedWrapper(DataSourceCapabilityEnum.WebBasedModeling);
   }
 
   @Override
   public IDataSourceCapabilityEnum10_1 fromValue(String aValue)
   {
-    // The value is resolved by the generated fromString and wrapped anew, so the result is never
-    // the cached instance that a named method returns.
-    return new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.fromString(aValue));
+    // The value is resolved by the generated fromString, and the wrapper comes from the slot of
+    // the resolved constant, so the result is the instance that the named method returns.
+    return cachedWrapper(DataSourceCapabilityEnum.fromString(aValue));
   }
 
   @Override
@@ -126,16 +85,32 @@
   {
     // A fresh list is built on each call, so callers can change it without affecting later calls.
     List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-    // The list gets seven entries in the declaration order of the named methods, each a new
-    // wrapper rather than the cached one.
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.LobData));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.PersonalPackages));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.Repository));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.AtomContentProvider));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.DatasetStore));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.Reporting));
-    allEnums.add(new DataSourceCapabilityEnumImpl_12_0_1(DataSourceCapabilityEnum.WebBasedModeling));
+    // The list gets seven entries in the declaration order of the named methods, each the same
+    // cached wrapper that the named method returns.
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.LobData));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.PersonalPackages));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.Repository));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.AtomContentProvider));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.DatasetStore));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.Reporting));
+    allEnums.add(cachedWrapper(DataSourceCapabilityEnum.WebBasedModeling));
     return allEnums;
   }
 
+  /**
+   * Returns the one wrapper that stands for the given constant, storing it in the constant's
+   * extension slot on first use. Each constant owns its own slot.
+   */
+  private DataSourceCapabilityEnumImpl_12_0_1 cachedWrapper(DataSourceCapabilityEnum aEnum)
+  {
+    Extensible slot = (Extensible) aEnum;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new DataSourceCapabilityEnumImpl_12_0_1(aEnum));
+    }
+    // Because the value is read back through a cast, a foreign object left in this slot would
+    // raise ClassCastException here.
+    return (DataSourceCapabilityEnumImpl_12_0_1) slot._getExtension();
+  }
+
 }
